The navigation list in the action bar is filled once, when the adapter is built, from the labels that exist at that moment. If notes later gain a new label, or the last note with some label loses it, the drop-down keeps showing the old set. The new label cannot be picked, and a label that no longer exists can still be chosen. The index needs a way to reload the label entries while it is open. The label the user has chosen should stay chosen if it still exists. If it has gone, the view should fall back to all notes.

The adapter builds its entries in populate: the "all" text at position 0, the "without label" text at position 1, and then one entry per string from notebookIndex.allLabels(). The constructor is the only place that calls populate, and its own comment says so: the list holds the labels that allLabels returned at construction. Nothing empties the list or fills it again. The label set therefore freezes at whatever it was when the index screen was created, and it stays that way for the life of the adapter.

That matters because the label entries drive filtering. In onNavigationItemSelected, any position above 1 passes getItem(itemPosition) to searchFilter.setLabel and then hands the filter to noteAdapter. If a label is added after construction, the user has no entry for it. If a label disappears, its entry still sets a label that now matches no notes, so the user gets an empty list with no explanation.

I want a public refresh operation that the index can call whenever labels may have changed. It empties the adapter and runs populate again, so the fixed entries and the label ordering rule stay exactly as they are now. The subtle part is the selection. The action bar remembers a position, not a label, so once the list is rebuilt the old position may point at a different label. The adapter does not currently know which position was chosen. I add a selectedPosition field, which starts at 0 because the index calls onNavigationItemSelected(0, 0) right after it creates the adapter, and onNavigationItemSelected stores itemPosition in that field each time it runs.

refresh reads the chosen label before clearing, but only when selectedPosition is above 1, since positions 0 and 1 are not labels. If one of the fixed entries was chosen, refresh returns that position unchanged, because those entries never move and the filter (null or "\n") is still correct. If a label was chosen, refresh looks for it among positions 2 and up in the rebuilt list. I deliberately avoid ArrayAdapter.getPosition here. It returns the first match, so a label whose text happens to equal the "all" or "without label" string would be found at 0 or 1 and misread. When the label is found, refresh updates selectedPosition and returns the new position, and it leaves the filter alone, since it already holds that label string. When the label is gone, refresh calls onNavigationItemSelected(0, 0), which clears the label on the filter, reloads the notes and sets selectedPosition to 0, and then it returns 0.

refresh returns a position instead of selecting it itself because this adapter holds no reference to the action bar. It only receives callbacks through OnNavigationListener. Returning the position lets NotebookIndex call the action bar's selection method, which keeps the header in step with the filter. If the position has not changed, the action bar probably does not call back at all. If it has changed, it calls onNavigationItemSelected with the same label, which is harmless. I considered having refresh always reset to position 0. That is simpler, but it would throw away the user's choice every time a note is saved, which would be annoying.

On notification: clear and each add would normally fire a data-set change one by one while the list is half rebuilt. I turn setNotifyOnChange off before clearing and call notifyDataSetChanged once after populate. In ArrayAdapter, that call also turns notify-on-change back on, so later behaviour is the same as before. I note this in a comment, because the restore of notify-on-change is easy to miss.

Here is an example. At construction allLabels returns "work" and "home", so the list is All, Without, work, home. The user picks "home" at position 3. Later a note gets the label "art", and allLabels returns "art", "work", "home". Under the present lines the drop-down still shows four entries and "art" cannot be chosen. With refresh, the list becomes All, Without, art, work, home, "home" is found at 4, selectedPosition becomes 4, and refresh returns 4 without touching the filter. If instead "home" is no longer returned, the loop finds nothing, the filter label is set to null, the notes reload unfiltered, and refresh returns 0.

The existing callers keep working. The constructor signature is unchanged and still populates once. onNavigationItemSelected(0, 0) behaves exactly as before apart from recording position 0. getView, getDropDownView and getItemId are untouched, and ids still equal positions. Two comments need mending: the constructor's comment, which would otherwise still claim the list is filled only there, and the file header, which should mention that the label entries can be reloaded.

A test should pin down four cases: a kept label that moves returns its new position and leaves the filter label unchanged; a vanished label returns 0 and clears the filter label; a chosen fixed entry (0 or 1) comes back as the same position with the filter untouched; and a label whose text equals one of the fixed entry strings is still found at its real position above 1. It should also check that the count after refresh is two plus the number of labels, so the fixed entries are neither lost nor duplicated.

@@ -3,7 +3,8 @@
  * a label, and each later entry for one label from allLabels. Choosing an entry sets the label on
  * the shared search filter and passes the filter to the note adapter, which reloads. The closed
  * header shows the chosen entry with a location line, and the drop-down rows mark label entries
- * with an icon and put a separator on entry 1.
+ * with an icon and put a separator on entry 1. The label entries can be reloaded with refresh, which
+ * keeps the chosen label when it still exists.
  */
 package my.talnodor.notebookindex;
 
@@ -25,6 +26,8 @@
 {
 	final NotebookIndex notebookIndex;
 	private LayoutInflater inflater;
+	// Position of the entry last passed to onNavigationItemSelected; 0 until the first choice.
+	private int selectedPosition = 0;
 
 	public NavigationAdapter( NotebookIndex notebookIndex, Context context )
 	{
@@ -33,8 +36,8 @@
 		super( context, 0 );
 		this.notebookIndex = notebookIndex;
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		// The list is filled only here, so it holds the labels that allLabels returned at
-		// construction.
+		// The list is filled here and again by refresh, so it holds the labels that allLabels
+		// returned at the latest of those calls.
 		populate();
 	}
 
@@ -44,6 +47,35 @@
 		add( notebookIndex.getString( StringResIds.allWithoutLabel ) );
 		for ( String label : notebookIndex.allLabels() )
 			add( label );
+	}
+
+	/**
+	 * Reloads the label entries from allLabels while keeping the two fixed entries. If a label
+	 * was chosen and it is still among the labels, its new position is returned and the filter
+	 * is left alone. If it is gone, the filter falls back to every note and 0 is returned. When
+	 * entry 0 or 1 was chosen, that position is returned unchanged. The caller should select the
+	 * returned position in the action bar so the header matches the filter.
+	 */
+	public int refresh()
+	{
+		String selectedLabel = selectedPosition > 1 ? getItem( selectedPosition ) : null;
+		setNotifyOnChange( false );
+		clear();
+		populate();
+		// notifyDataSetChanged also turns notify-on-change back on.
+		notifyDataSetChanged();
+		if ( selectedLabel == null )
+			return selectedPosition;
+		// Search only the label entries, so a label whose text equals a fixed entry is not
+		// mistaken for it.
+		for ( int position = 2; position < getCount(); position++ )
+			if ( selectedLabel.equals( getItem( position ) ) )
+			{
+				selectedPosition = position;
+				return position;
+			}
+		onNavigationItemSelected( 0, 0 );
+		return 0;
 	}
 
 	@Override
@@ -97,6 +129,7 @@
 		else
 			notebookIndex.searchFilter.setLabel( item );
 		notebookIndex.noteAdapter.setFilterSource( notebookIndex.searchFilter );
+		selectedPosition = itemPosition;
 		return true;
 	}
 
